When a response cannot be converted, the app gets a bare fastjson exception or a NullPointerException. Nothing says which target type was being built or what the server actually sent. An empty body, for example, fails on the code lookup with no hint of the cause.

The other case is a non-success code. There the raw text is quietly swapped for the re-serialized BaseResponseBody, so fields the server sent can vanish with no trace.

I want these failures and that substitution to leave a readable log entry that names the target type and a bounded excerpt of the body. Exceptions and results must stay exactly as they are today.

The converter reads the whole body into responseBodyString with value.string(). It parses that text once as BaseResponseBody and branches on getCode() against BaseHttpRequest.SUCCESS_CODE. On success it parses the raw text into mType. Otherwise it serializes baseResponseBody back with JSON.toJSONString and parses that copy into mType. The finally block closes the body. Nothing is reported anywhere. Any exception thrown inside the try escapes with only its own message, and the body text is gone.

Two gaps follow. First, a failure carries no context. A JSONException from either parseObject call does not say which mType was requested. If the first parse yields null, the getCode() call throws a NullPointerException that says nothing about the body. fastjson returns null for an empty or literal "null" text. Second, the non-success branch silently discards the raw text. Whatever BaseResponseBody does not model is dropped before the target type is built. Someone debugging a half-empty result has no way to tell that this happened.

I use java.util.logging through a static Logger named after the class. It is in the standard library, so nothing new is pulled in. The file uses no other logging facility, and I do not want to assume one exists elsewhere in the program. To carry the context, I could wrap parse errors in an IOException with a richer message. That would change the exception type and text that callers see, so I don't. Instead, a catch of RuntimeException logs at WARNING with the target type, an excerpt of the body and the original exception, then rethrows the same object. The finally block stays as it is, so the body is still closed on every path. To make the text available in the catch, responseBodyString moves out of the try and starts as null. I update the comment above the read to mention its new use.

The null result from the first parse gets its own WARNING right after parsing. The message says the body had no BaseResponseBody content and names the type. The getCode() call right after still throws the same NullPointerException as today, and the catch logs it too. That means two entries for this case, which I accept: the first one states the actual cause in plain words. In the non-success branch I add a FINE message with the code, the target type and the raw excerpt. It is guarded by isLoggable, so the string is only built when someone has turned that level on. A non-success response is a normal outcome for this API, not a fault, so it should not show up as a warning.

Bodies can be large or contain data nobody wants copied wholesale into logs. A small static helper, abbreviate, caps the excerpt at MAX_LOGGED_BODY_LENGTH, set to 512 characters. Longer text is cut there and given a suffix with the full length. A null text is shown as "null", which covers a RuntimeException thrown before the body was read. An IOException from value.string() is not caught. It still propagates as before and has no body to show anyway.

Take an empty body. Today JSON.parseObject("", BaseResponseBody.class) gives null and the caller gets a plain NullPointerException. With the new lines, the same exception reaches the caller. Before that, the log gets a warning naming mType with an empty body excerpt, then a second warning carrying the stack trace. Now take a body whose code is 500. Today it is silently re-serialized and parsed into mType. With the new lines the result is identical. At FINE level the log also records that code 500 was not the success code, together with the raw text, so the lost fields can be compared.

Tests should pin down that the result and the exception are unchanged. A success body still parses from the raw text. A non-success body still parses from the re-serialized copy. Malformed JSON still throws the same JSONException instance. In every case the body is closed. A handler attached to the logger can confirm that one record on the failure path names the target type. For a body longer than 512 characters, a test should check that the logged excerpt stops at 512 and reports the full length.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,9 @@
     private int featureValues;
     private Feature[] features;
     private static final Feature[] EMPTY_SERIALIZER_FEATURES = new Feature[0];
+    private static final Logger LOGGER = Logger.getLogger(FastJsonResponseBodyConverter2.class.getName());
+    // 日志中响应体的最大长度
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
 
     FastJsonResponseBodyConverter2(Type type, ParserConfig config, int featureValues, Feature... features) {
         this.mType = type;
@@ -38,12 +43,18 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
+        String responseBodyString = null;
         try {
             // string() reads the whole stream once, so the text is kept and reused for both
-            // parses.
-            String responseBodyString = value.string();
+            // parses, and for the failure log below.
+            responseBodyString = value.string();
             // 转成BaseResponseBody类型
             BaseResponseBody baseResponseBody = JSON.parseObject(responseBodyString, BaseResponseBody.class);
+            if (baseResponseBody == null) {
+                // fastjson returns null for an empty or "null" body; getCode() below then fails.
+                LOGGER.warning("Response body has no BaseResponseBody content, target type "
+                        + mType + ", body: " + abbreviate(responseBodyString));
+            }
             // Replaces a null features array with an empty one, so the varargs parseObject call
             // always gets an array.
             Feature[] features = this.features == null ? EMPTY_SERIALIZER_FEATURES : this.features;
@@ -54,12 +65,33 @@
             } else {
                 // 非200时将BaseResponseBody重新序列化后按目标类型解析
                 String s = JSON.toJSONString(baseResponseBody);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Response code " + baseResponseBody.getCode()
+                            + " is not the success code, parsing re-serialized BaseResponseBody into "
+                            + mType + ", raw body: " + abbreviate(responseBodyString));
+                }
                 t = JSON.parseObject(s, mType, config, featureValues, features);
             }
             return t;
+        } catch (RuntimeException e) {
+            // Records which type and body failed, then rethrows the original exception unchanged.
+            LOGGER.log(Level.WARNING, "Failed to convert response body into " + mType
+                    + ", body: " + abbreviate(responseBodyString), e);
+            throw e;
         } finally {
             // Runs whether parsing succeeds or throws, so the response body is always released.
             value.close();
         }
     }
+
+    // 截断过长的响应体，避免日志过大
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
